When a later page of the inventory product list fails to load, the retry prompt refreshes the whole list from page 0. The user loses the rows already loaded and has to scroll down again. Retrying should fetch only the page that failed and keep the existing rows. If the user ignores the prompt and scrolls to the end again, that same page should be fetched, so no page is skipped or added twice. Scrolling while a result is still pending should not send another request. Pull-to-refresh, the first load and retrying a failed refresh should keep working as they do now.

The callback bound to the worker handles every result, but it only receives `success`, `msg` and `data`. Nothing in it says which request failed. Once `loading_view` is gone, every failure goes through the same branch: it ends the list's spinner, calls `loadingFailAndRetry`, and the retry calls `beginRefreshing()` followed by `worker!!.refresh()`. That is the right response to a failed refresh, but the wrong one to a failed page further down.

Take a user who has pages 0, 1 and 2 on screen and scrolls to the end. The list calls the `setOnLoadData` lambda with page 3, and `worker!!.loadData(3)` fails. Under the present lines the retry sends a refresh. When it succeeds, the list's page is presumably 0 again, so `adapter!!.clear()` runs and only the first batch remains. The user asked for one more page and lost two.

Scrolling instead of using the prompt is no safer. The lambda passes on whatever number the list supplies, and the failure branch ends the request with `endRefreshingWithSuccess()`, so the list is never told that anything failed. If its counter has already moved on, which still has to be checked, the next scroll asks for page 4 and page 3 never appears. The fragment should not depend on how that counter behaves after a failure.

So I want the fragment to keep its own count. `nextPage` is the first page whose rows are not in the adapter yet, and only a successful result moves it. `requestedPage` records what the latest request asked for, so the callback can tell a refresh from a later page. The smaller alternative is to keep reading `refresh_recycler_view.page` and choose the retry from that. It would repair the prompt, but scrolling after a failure would still follow the list's number.

With the count in place, the same example goes differently. When page 3 fails, `page` is 3 and `nextPage` is still 3, because the failure branch does not touch it. Both the retry prompt and a new scroll end in `worker!!.loadData(3)`. When that succeeds, the rows are appended without a clear and `nextPage` becomes 4, so the following scroll asks for page 4.

A failed refresh benefits as well. Suppose pages 0 to 2 are loaded, the user pulls down and the refresh fails. The old rows are still there, because clearing happens only on success, and `nextPage` is still 3. If the user ignores the prompt and scrolls, page 3 is fetched, which is what belongs below those rows. This is why `nextPage` must not be reset when a refresh starts, only when its result arrives. At present the number would come from the list, which has probably gone back to 0 by then, so page 1 could be appended a second time.

All requests should go through one function, so that `requestedPage` cannot disagree with what was sent. `requestPage` sets it and then calls `worker!!.refresh()` for page 0 or `worker!!.loadData(page)` for any other page. The delayed first load, the pull gesture and the retries of a refresh all call it with 0, so the worker receives the same call from them as it does now. The 500 ms delay does not change.

The retry and a scroll can now both want the same page, so there has to be a guard against sending it twice. `requestInProgress` is set when a request goes out and cleared when a result arrives, and `loadNextPage` returns early while it is true. A scroll that is ignored this way should not leave the list waiting, because the pending result ends the list's loading state when it arrives. The flag does not block a refresh, so the user can still pull down if a result never comes.

The page retry reads `nextPage` when the prompt is used, not when the failure happens. If the user leaves the prompt open, scrolls, and page 3 arrives that way, using the old prompt asks for page 4 and does not append page 3 again. I also leave `beginRefreshing()` out of this path, since it belongs to a refresh and probably puts the list back to page 0. The price is that the page retry starts no spinner from this code. The delayed first load already sends its request without `beginRefreshing()`, so a result arriving in that state is nothing new for the list.

The three new fields live on the fragment, while the adapter is created anew in `onActivityCreated`. If the same fragment instance gets a second view, a leftover `nextPage` of 4 would point past an empty adapter, and a leftover `requestInProgress` would block scrolling. I therefore reset all three next to the line that creates the adapter. `InventoryFragment` either picks up a restored instance or calls `newInstance()`, and both continue to work because the new members are private and have defaults.

One weakness remains. If the user pulls to refresh while page 3 is still loading, and the worker does not drop the older request, the page 3 result is taken for page 0 until the refresh result replaces it. The present code is probably open to the same mix-up, because the result carries no page number and the list's page is read only when it arrives. Fixing that properly belongs in the worker. It also remains to be checked whether the adapter, which is given the worker through `attachWorker`, sends requests of its own, since those would bypass the count.

A test with a fake worker should load pages 0 to 2, fail page 3 and use the prompt. It should see `loadData(3)`, no clear, and page 4 requested by the next scroll. A second case should scroll without using the prompt, and then use the old prompt to show that page 3 is not added twice. Others should check that a failed refresh still retries with `refresh()`, that scrolling after it asks for page 3, and that a scroll during a pending request sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of inventory products. After the view is inflated and the
  * activity exists, it builds an adapter and a worker, binds one callback that handles every load
  * result, and links the list's refresh and page-load events to the worker. Results for page 0
- * replace the rows, and later pages are appended. The first refresh is posted half a second later,
+ * replace the rows, and later pages are appended. The fragment keeps its own count of the pages that
+ * have arrived, so a later page that failed is asked for again, by the retry prompt or by the next
+ * scroll to the end, and the loaded rows stay. The first refresh is posted half a second later,
  * and the worker is unbound when the view is destroyed.
  */
 package com.jaltero.modules.inventory
@@ -32,6 +34,13 @@
     private var adapter: InventoryProductAdapter? = null
     private var worker: InventoryProductWorker? = null
 
+    // The page that the latest request asked for.
+    private var requestedPage = 0
+    // The first page whose rows are not in the adapter yet. Only a successful result moves it.
+    private var nextPage = 0
+    // True from the moment a request is sent until a result arrives.
+    private var requestInProgress = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inventory_products, container, false)
@@ -40,19 +49,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The adapter starts empty each time the view is built, so the page count starts over too.
         adapter = InventoryProductAdapter(context!!)
+        requestedPage = 0
+        nextPage = 0
+        requestInProgress = false
 
         worker = InventoryProductWorker(context!!)
         worker!!.bind { success, msg, data ->
+            // The result carries no page number, so it is taken to answer the latest request.
+            val page = requestedPage
+            requestInProgress = false
             if(success) {
                 if(loading_view.visibility == View.VISIBLE){
                     loading_view.visibility = View.GONE
                 }
                 // Page 0 means a refresh, so old rows are cleared before the new batch is added.
-                if(refresh_recycler_view.page == 0) {
+                if(page == 0) {
                     adapter!!.clear()
                 }
                 adapter!!.addAll(data!!.data)
+                nextPage = page + 1
                 // A batch shorter than PAGE_SIZE is treated as the last page. If PAGE_SIZE were 20
                 // and 12 rows arrived, the list would stop asking for more.
                 if(data.data.size < InventoryProductWorker.PAGE_SIZE){
@@ -63,17 +80,26 @@
 
             }else{
                 // While the first-load view is still visible, the error and its retry appear
-                // there. Otherwise the list's spinner is ended and a retry prompt is shown that
-                // restarts refreshing.
+                // there. Otherwise the list's spinner is ended and a retry prompt is shown. It
+                // restarts a failed refresh, but asks for a failed later page on its own, so that
+                // the rows above it stay in place.
                 if(loading_view.visibility == View.VISIBLE){
                     loading_view.fail(msg!!) {
-                        worker!!.refresh()
+                        requestPage(0)
                     }
                 }else{
                     refresh_recycler_view.endRefreshingWithSuccess()
-                    loadingFailAndRetry(msg!!) {
-                        refresh_recycler_view.beginRefreshing()
-                        worker!!.refresh()
+                    if(page == 0) {
+                        loadingFailAndRetry(msg!!) {
+                            refresh_recycler_view.beginRefreshing()
+                            requestPage(0)
+                        }
+                    }else{
+                        // The page is chosen when the prompt is used. If scrolling has fetched the
+                        // failed page by then, its rows are not added twice.
+                        loadingFailAndRetry(msg!!) {
+                            loadNextPage()
+                        }
                     }
                 }
             }
@@ -86,18 +112,39 @@
 
         refresh_recycler_view
                 .setOnRefresh {
-                    worker!!.refresh()
+                    requestPage(0)
                 }
-                .setOnLoadData { page ->
-                    worker!!.loadData(page)
+                .setOnLoadData {
+                    // The list's own page number is not used, because after a failure it need not
+                    // match the rows that are loaded.
+                    loadNextPage()
                 }
 
         refresh_recycler_view.setAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         // The first load is started 500 ms after setup, once the adapter is set on the list.
         handler.postDelayed({
-            worker!!.refresh()
+            requestPage(0)
         }, 500)
 
+    }
+
+    // Sends the request for a page. Page 0 is a refresh and is sent even while another request runs.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestInProgress = true
+        if(page == 0) {
+            worker!!.refresh()
+        }else{
+            worker!!.loadData(page)
+        }
+    }
+
+    // Asks for the first page that is still missing, unless a result is already on its way.
+    private fun loadNextPage() {
+        if(requestInProgress) {
+            return
+        }
+        requestPage(nextPage)
     }
 
     override fun onDestroyView() {
